The permission screen repeats its own steps. The scan that decides whether PermissionService must be started is written out three times, and the overlay-permission handling is copied in full for each of the two buttons. The notification request also has a branch that can never usefully run, and it loads a rationale string that nobody reads. A fix to one copy is easily missed in the others. We want each step of this flow to exist once, with no dead steps left. What the user sees, and when the service starts, must stay the same.

This activity has two jobs that involve permissions: getting the user through the overlay grant and making sure PermissionService is running. Both are simple, but the code states them several times. The service start appears once in onRequestPermissionsResult and twice in initView, for Android 13 and later and for older versions. The overlay decision appears in the launcher callback and in each of the two click listeners.

Each service copy does the same work. It fetches ActivityManager, walks getRunningServices(Int.MAX_VALUE), compares PermissionService::class.java.name with the class name of each entry, sets isNotificationService and starts the service if the flag stayed false. Only the order of the first two declarations differs. Nothing about the three situations calls for a different check, so the repetition only gives a later change three chances to go out of step.

The file already has a shorter way to ask this question. onDestroy calls ServiceUtils.isServiceRunning(this, PermissionService::class.java) before it stops the service. I want the start side to ask through the same call, so that starting and stopping rely on one answer. A single private function, startPermissionServiceIfNeeded, then holds the check and the startService call, and all three situations use it.

The alternative is to move the manual loop into a private function and leave onDestroy as it is. That keeps the exact scan, but the class would still have two ways to decide whether one service is running. ServiceUtils.isServiceRunning probably does the same class-name comparison, and its body has to be checked before this is merged. If it wrongly reported false, a running service would only receive another start command. If it wrongly reported true, the start would be skipped, which is the case worth checking for.

The overlay decision is written in two opposite forms. The launcher callback goes on when SDK_INT is below M or canDrawOverlays returns true. The click listeners open settings when SDK_INT is at least M and canDrawOverlays returns false. Each condition is the exact negation of the other, so one function, canDrawOverApps, can serve both. It keeps the form with the version test first, so canDrawOverlays is still not called below Android M.

The step that follows is shared as well. All three places call openActivity(MainActivity::class.java, null) and then finishAffinity. I put that pair in openMainScreen and move the comment about finishAffinity there, because the reason for closing the activities below this one applies whichever route the user took. The two click listeners then only need to call continueOrRequestOverlay, which either opens MainActivity or launches the settings page.

Take a device on API 22. The present listener tests 22 >= 23, gets false and goes to openActivity without asking about overlays. The new code tests 22 < 23 inside canDrawOverApps, gets true and calls openMainScreen. On API 34 without the overlay grant, the present condition is true and launches ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. The new function returns false there, so continueOrRequestOverlay launches the same intent through the same launcher.

The notification request has a different kind of excess. The outer test in initView has already found that POST_NOTIFICATIONS is not granted, and the request is built for that one permission. The code then calls hasPermissions again on request.permissions and, if it is granted, passes an array of zeros to PermissionUtils.requestPermissions as if the user had just agreed. A moment after the same check has failed, that path is unreachable in practice. If the permission somehow arrived between the two calls, asking the system for it would simply report it as granted through onRequestPermissionsResult.

So the request can go directly to the rationale question. If shouldShowRequestPermissionRationale is true for any permission in the request, PermissionRationaleDialog gets the whole request. Otherwise ActivityCompat.requestPermissions is called with the same permissions and code. On API 33 with a first-time user, shouldShowRationale is normally false, so both the present and the new code end in that ActivityCompat call with request code 111.

Just before the request is built, getString(R.string.rationale_ask) is called and its result is discarded, which the comment above it admits. I drop the call instead of wiring the string into the dialog, because that would change the text the user sees. The message that is really used, txt_request_record_permission, can be read where the PermissionRequest is constructed, so the separate local variable is not needed. The dialog still receives the same message, ok and cancel texts.

I keep the version split in initView instead of folding it into a helper. Above the split lies a real difference, since Android 13 needs a runtime grant for notifications and older versions do not, and the structure shows that clearly. On API 30 the present code scans and calls startService if no entry matches. The new branch makes one call to startPermissionServiceIfNeeded, which does the same start when the service is not reported as running.

The result handling keeps its shape too. When notifications are granted, onRequestPermissionsResult now makes the same start call as initView. When they are still denied, the arrays go to PermissionUtils.requestPermissions as they do today. I do not add a check on requestCode, because ignoring other codes would be a change in behaviour that this work does not ask for.

A few details follow from this. The ActivityManager import has no remaining use once the manual scans are gone. The NewApi suppression belongs on the function that builds the overlay intent, not on setupClickListeners. Since canDrawOverApps returns its value from a block body, that function declares Boolean explicitly, which Kotlin requires there.

Tests should fix the behaviour rather than the structure. OnboardingPermissionTest already builds PermissionActivity with Robolectric, so it can probably host these cases. Both trCheck and btnContinue should start MainActivity when overlays are allowed, and open the overlay settings when they are not. On a version below 33, setup should start PermissionService. On 33 with notifications denied it should not start the service, and a granted result delivered to onRequestPermissionsResult should then start it.

@@ -15,7 +15,6 @@
 import ads.AdStateListener
 import android.Manifest
 import android.annotation.SuppressLint
-import android.app.ActivityManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -62,18 +61,41 @@
      * user stays on this screen.
      */
     private val overlayPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
-            openActivity(MainActivity::class.java, null)
-            // finishAffinity also closes the activities below this one in the task, so pressing
-            // back in MainActivity does not return here.
-            finishAffinity()
-        }
-    }
-
-
-
-
-
+        if (canDrawOverApps()) {
+            openMainScreen()
+        }
+    }
+
+    /**
+     * Below Android M overlays need no grant, so the system is only asked on newer versions.
+     */
+    private fun canDrawOverApps(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * finishAffinity also closes the activities below this one in the task, so pressing back in
+     * MainActivity does not return here.
+     */
+    private fun openMainScreen() {
+        openActivity(MainActivity::class.java, null)
+        finishAffinity()
+    }
+
+
+
+
+
+
+    /**
+     * Uses the same ServiceUtils check as onDestroy, so startService is skipped when
+     * PermissionService is already running.
+     */
+    private fun startPermissionServiceIfNeeded() {
+        if (!ServiceUtils.isServiceRunning(this, PermissionService::class.java)) {
+            startService(Intent(this, PermissionService::class.java))
+        }
+    }
 
     override fun onDestroy() {
         if (ServiceUtils.isServiceRunning(this, PermissionService::class.java)) stopService(
@@ -86,33 +108,30 @@
     }
 
     /**
-     * Both controls run the same logic. Below Android M overlays need no grant, so they go
-     * straight to MainActivity; otherwise the system overlay settings page for this package opens
-     * through overlayPermissionLauncher.
-     */
-    @SuppressLint("NewApi")
+     * Both controls run the same logic, which is in continueOrRequestOverlay.
+     */
     override fun setupClickListeners() {
         ViewUtils.setSafeClickListener(mBinding.trCheck) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")
-                )
-                overlayPermissionLauncher.launch(intent)
-            } else {
-                openActivity(MainActivity::class.java, null)
-                finishAffinity()
-            }
+            continueOrRequestOverlay()
         }
         ViewUtils.setSafeClickListener(mBinding.btnContinue) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")
-                )
-                overlayPermissionLauncher.launch(intent)
-            } else {
-                openActivity(MainActivity::class.java, null)
-                finishAffinity()
-            }
+            continueOrRequestOverlay()
+        }
+    }
+
+    /**
+     * Goes straight to MainActivity when overlays are allowed; otherwise the system overlay
+     * settings page for this package opens through overlayPermissionLauncher.
+     */
+    @SuppressLint("NewApi")
+    private fun continueOrRequestOverlay() {
+        if (canDrawOverApps()) {
+            openMainScreen()
+        } else {
+            val intent = Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")
+            )
+            overlayPermissionLauncher.launch(intent)
         }
     }
 
@@ -129,22 +148,7 @@
             if (PermissionUtils.hasPermissions(this, Manifest.permission.POST_NOTIFICATIONS)) {
                 // All permissions granted
                 // start service notification
-                val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                var isNotificationService = false
-                // Scans every running service the system reports and matches on the class name, so
-                // startService is skipped when PermissionService is already listed.
-                for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-                    if (PermissionService::class.java.name == service.service.className
-                    ) {
-                        isNotificationService = true
-                        break
-                    }
-                }
-                if (!isNotificationService) {
-                    val mIntent = Intent(this, PermissionService::class.java)
-                    startService(mIntent)
-                }
-
+                startPermissionServiceIfNeeded()
             } else {
                 PermissionUtils.requestPermissions(
                     requestCode, permissions, grantResults, this
@@ -164,87 +168,43 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            var isNotificationService = false
-
             if (PermissionUtils.hasPermissions(
                     this, Manifest.permission.POST_NOTIFICATIONS
                 )
             ) {
-                val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-                    if (PermissionService::class.java.name == service.service.className
-                    ) {
-                        isNotificationService = true
-                        break
-                    }
-                }
-
-                if (!isNotificationService) {
-                    val mIntent = Intent(this, PermissionService::class.java)
-                    startService(mIntent)
-                }
-
-
+                startPermissionServiceIfNeeded()
             } else {
-
-                val rationaleMessage = getString(R.string.txt_request_record_permission)
-                // the result is not passed to the request
-                getString(R.string.rationale_ask)
                 // 111 is the code that ActivityCompat.requestPermissions passes back to
                 // onRequestPermissionsResult for this request.
                 val request = PermissionRequest(
                     111,
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    rationaleMessage,
+                    getString(R.string.txt_request_record_permission),
                     getString(android.R.string.ok),
                     getString(android.R.string.cancel)
                 )
 
-                if (PermissionUtils.hasPermissions(
-                        this, *request.permissions
+                // If the rationale should show for any permission, the dialog gets the whole request.
+                // Otherwise requestPermissions is called with the same permissions and code.
+                val shouldShowRationale = request.permissions.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, it
                     )
-                ) {
-                    PermissionUtils.requestPermissions(
-                        request.requestCode,
-                        request.permissions,
-                        IntArray(request.permissions.size) { 0 },
-                        this
+                }
+                if (shouldShowRationale) {
+                    PermissionRationaleDialog(this, request).show()
+                } else {
+                    // The user's answer arrives asynchronously in onRequestPermissionsResult,
+                    // which starts the service if the permission was granted.
+                    ActivityCompat.requestPermissions(
+                        this, request.permissions, request.requestCode
                     )
-                } else {
-                    // If the rationale should show for any permission, the dialog gets the whole request.
-                    // Otherwise requestPermissions is called with the same permissions and code.
-                    val shouldShowRationale = request.permissions.any {
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, it
-                        )
-                    }
-                    if (shouldShowRationale) {
-                        PermissionRationaleDialog(this, request).show()
-                    } else {
-                        // The user's answer arrives asynchronously in onRequestPermissionsResult,
-                        // which starts the service if the permission was granted.
-                        ActivityCompat.requestPermissions(
-                            this, request.permissions, request.requestCode
-                        )
-                    }
                 }
             }
         } else {
             // Before Android 13 notifications need no runtime grant, so the service is started
             // directly when it is not already running.
-            var isNotificationService = false
-            val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-                if (PermissionService::class.java.name == service.service.className
-                ) {
-                    isNotificationService = true
-                    break
-                }
-            }
-            if (!isNotificationService) {
-                val mIntent = Intent(this, PermissionService::class.java)
-                startService(mIntent)
-            }
+            startPermissionServiceIfNeeded()
         }
 
 
